The payment helpers answer separate yes/no questions about a bill, and several can be true at once: a paid bill with error code "12" and the verify flag still reports that 2D verification is needed. Each screen must therefore choose its own order of checks, and two screens can disagree. Callers should be able to ask for the single next step of a bill, with a fixed, documented priority. The existing answers must stay as they are.

Each helper here looks at a bill on its own terms. getCreated only compares the status with "CREATED". The first rule of getNeed2dVerification needs error code "12" and the verify flag, and never reads the status. The first rule of getNeed3dVerification needs status "CREATED", the MPI flag and non-blank postData, and reads neither the error code nor the verify flag. Nothing makes these conditions exclude each other, so the result a caller acts on depends on which question it asks first.

Two bills show it. With status "PAYED", error code "12" and the verify flag set, getNeed2dVerification returns true although isPayed counts "PAYED" as paid; a screen that asks about 2D first would send a paying customer into another check. With status "CREATED", the MPI flag, postData "abc", error code "12" and the verify flag, getCreated, getNeed2dVerification and getNeed3dVerification are all true. Under the new function the first bill gives PaymentStep.PAYED and the second gives PaymentStep.VERIFY_3D, whichever screen asks.

I could tighten the flags so that they never overlap, for instance by having the 2D rule reject paid bills. That would change answers callers already get: the Kotlin properties delegate straight to these functions, and the tests assert them one by one. So I leave every condition alone and put the ranking in a function of its own that calls the existing ones. That also avoids a second copy of the status and error codes. An enum suits the result better than one more boolean, because the point is to have exactly one answer.

The order needs a reason at each step. Paid comes first, since a settled bill has nothing left to verify. 3D comes before 2D because in the overlapping case the bill is created and already carries postData, which is probably what the 3D page needs; that preference is my inference and should be confirmed against the payment flow. Both verifications come before created, because the first 3D rule only matches created bills, and testing created earlier would hide it. Whatever remains, a null status included, becomes OTHER, so the function never returns null.

One edge deserves care. The 3D rule passes postData to StringsKt.isBlank without a null check, so a created bill with the MPI flag and null postData would fail inside the new function just as it does in getNeed3dVerification. Probably the response never leaves it null in that state, but it still has to be checked. I keep that behaviour, since guarding it would alter an existing answer. A null bill is rejected by the same parameter check the neighbouring functions use.

The comments on the two overlapping rules should say that they can match alongside another flag, or the next reader will assume they are exclusive. Tests should pin the two bills above, a "PREAUTH" bill giving PAYED, a created bill with no verification rule matching giving CREATED, and a null status with error code "0" giving OTHER. A bill with an unrecognised status, error code "12" and the verify flag should give VERIFY_2D when no 3D rule matches, which shows that verification does not depend on the bill being created. The existing assertions on the separate flags should pass untouched.

@@ -12,6 +12,22 @@
 import kotlin.text.StringsKt;
 
 public final class PaymentUtilsKt {
+/**
+ * The single next step of a bill, as ranked by getPaymentStep.
+ */
+public enum PaymentStep {
+    /** Paid or preauthorised, nothing is left to verify. */
+    PAYED,
+    /** 3D verification comes next. */
+    VERIFY_3D,
+    /** 2D verification comes next. */
+    VERIFY_2D,
+    /** Created, and no verification is needed. */
+    CREATED,
+    /** Anything else, including a null status. */
+    OTHER
+}
+
 public static final boolean getCreated(ShopBillResponse shopBillResponse) {
     Intrinsics.checkNotNullParameter(shopBillResponse, "<this>");
     return Intrinsics.areEqual(shopBillResponse.getStatus(), "CREATED");
@@ -20,7 +36,8 @@
 public static final boolean getNeed2dVerification(ShopBillResponse shopBillResponse) {
     Intrinsics.checkNotNullParameter(shopBillResponse, "<this>");
     // Error code "12" together with the verify flag needs 2D verification, whatever actionMPI
-    // holds.
+    // holds. The status is not read here, so a paid bill can match as well; getPaymentStep ranks
+    // paid first.
     if (Intrinsics.areEqual(shopBillResponse.getErrorCode(), "12") && shopBillResponse.isVerifyFlag()) {
         return true;
     }
@@ -34,7 +51,8 @@
 public static final boolean getNeed3dVerification(ShopBillResponse shopBillResponse) {
     Intrinsics.checkNotNullParameter(shopBillResponse, "<this>");
     // A created bill with the MPI flag and postData that fails the StringsKt.isBlank check needs 3D
-    // verification.
+    // verification. Error code "12" with the verify flag can ask for 2D on the same bill;
+    // getPaymentStep then prefers 3D.
     if (Intrinsics.areEqual(shopBillResponse.getStatus(), "CREATED") && shopBillResponse.isMpiFlag() && !StringsKt.isBlank(shopBillResponse.getPostData())) {
         return true;
     }
@@ -48,6 +66,24 @@
 }
 
 /**
+ * Ranks the flags, several of which can hold at once, into one step: paid, then 3D, then 2D, then
+ * created. Verification goes before created because a created bill can still need it.
+ */
+public static final PaymentStep getPaymentStep(ShopBillResponse shopBillResponse) {
+    Intrinsics.checkNotNullParameter(shopBillResponse, "<this>");
+    if (isPayed(shopBillResponse)) {
+        return PaymentStep.PAYED;
+    }
+    if (getNeed3dVerification(shopBillResponse)) {
+        return PaymentStep.VERIFY_3D;
+    }
+    if (getNeed2dVerification(shopBillResponse)) {
+        return PaymentStep.VERIFY_2D;
+    }
+    return getCreated(shopBillResponse) ? PaymentStep.CREATED : PaymentStep.OTHER;
+}
+
+/**
  * Both "PAYED" and "PREAUTH" count as paid. Any other status, including null, gives false.
  */
 public static final boolean isPayed(ShopBillResponse shopBillResponse) {
